Right now the user cannot deliberately stop a server health check. The "please wait" dialog only blocks taps outside it. If the server is slow or unreachable, the user has no visible way out. Pressing Back closes the dialog, but the check keeps running and still reports its result to the screen afterwards. That result can trigger a save or a redirect the user thought they had abandoned. The dialog should offer a clear cancel option, with Back working the same way. Once the user cancels, the check should stop and deliver no result.

The task shows a spinner `ProgressDialog` in `onPreExecute` and runs `SOAPCallUtility.healthCheckResult` in `doInBackground`. In `onPostExecute` it dismisses the dialog and, if a delegate is set, calls `healthCheckFinish(result, isSaving)`. The only cancellation setting on the dialog is `setCanceledOnTouchOutside(false)`, so taps outside the dialog are ignored. Nothing connects the dialog to the task itself, and there is no button at all.

The gap comes from how dialogs behave by default. A plain `ProgressDialog` stays cancelable with the Back key, because only touch-outside cancelling is switched off here. Pressing Back hides the spinner, but the `AsyncTask` never learns about it. The SOAP call keeps running, and `onPostExecute` later calls `healthCheckFinish` with the result and the original `isSaving` flag. The add, update and login-redirect screens all start this task, so any of them can act on a check the user already walked away from.

Take a concrete case. A user on the add-server screen enters an address that takes a long time to answer and presses Back while the spinner shows. With the current code the dialog disappears, but some time later `healthCheckFinish(result, true)` still arrives with whatever the call returned. With the new behaviour, pressing Back or tapping the new Cancel button cancels the task. `healthCheckFinish` is never called and the user stays where they were. If the user does not cancel, nothing changes: the dialog is dismissed and the delegate gets the same result and flag as before.

The fix is to make cancellation explicit and tie it to the task. I set the dialog cancelable on purpose and register an `OnCancelListener` that calls `HealthCheckAsyncTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be read as the dialog's own cancel. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `dialog.cancel()` rather than just letting the button dismiss the dialog. That way the button and the Back key go through the same cancel listener and cannot drift apart. `setCanceledOnTouchOutside(false)` stays, because a stray tap should still not abort the check.

On the task side I override `onCancelled()`. `AsyncTask` calls it instead of `onPostExecute` once `cancel` has been requested, so the delegate is naturally never told. This also covers the narrow case where the background call has already finished and the user cancels just before the result is posted. In that case `AsyncTask` still routes to `onCancelled` and the late result is dropped. I use the no-argument overload because newer platforms call it from `onCancelled(Result)` by default and older ones call it directly. In the override I dismiss the dialog only if it is still showing. It is normally gone already, since the cancel is what triggered this path, so the check keeps the call harmless.

I considered adding a callback method for "cancelled" to the delegate. `HealthCheckCallbacks` is implemented elsewhere, though, and changing it would force every implementer to change. The screens also probably need nothing on cancel: the user simply stays on the form they were editing. Keeping the interface untouched means the three existing constructor calls compile and behave as before. I also rejected a constructor flag to make cancelling optional. All current callers would want it, and the constructors are already shared across screens.

`cancel(true)` interrupts the worker thread. Whether the SOAP call actually stops early depends on how `SOAPCallUtility` handles interruption, which still has to be checked. It probably just runs to completion. That is acceptable, because the result is discarded either way, and that is the behaviour the user relies on. The class comment gains a sentence saying the check can be cancelled, so the description stays accurate.

A test should run the task against a slow server, cancel through the dialog, and assert that `healthCheckFinish` is never invoked and the dialog is no longer showing. A second test should confirm that an uncancelled check still delivers `healthCheckFinish(result, isSaving)` with the original `isSaving` value.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.branerix.mscm.shell.R;
@@ -14,6 +15,8 @@
 *****************************************************************************
 * HealthCheckAsyncTask.java
 * AsyncTask for checking server availability prior to adding new url in app.
+* The check can be cancelled by the user from the progress dialog, in which
+* case no result is delivered to the delegate.
 *****************************************************************************
  * 
  */
@@ -62,6 +65,21 @@
         progressDialog.setMessage(context.getString(R.string.message_please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HealthCheckAsyncTask.this.cancel(true);
+			}
+		});
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        		context.getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
         progressDialog.show();
     }
 
@@ -72,4 +90,11 @@
 			delegate.healthCheckFinish(result, isSaving);
 		}
     }
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
